The overflow icon drawn for any kind other than 0 or 1 is always the vertical three-dot glyph. Some places want the same overflow affordance laid out horizontally, for example in a row header or toolbar. Today the only way to get that is to write a separate composable. That would duplicate the payload handling, the tint and the lazy caching. Callers should be able to ask this class for the horizontal variant when they build an instance. The dots should then sit side by side, with the same size, description and tint. Every existing constructor call must keep drawing exactly what it draws today.

The default branch of invoke handles every kind that is not 0 or 1. It casts the payload to AnimeDetails and checks the composer's changed bits. It then fetches a "Filled.MoreVert" vector from AnimeRowMapper.moreVertIcon, building it on first use from a 24 by 24 builder and three dot-shaped subpaths stacked along x = 12. Finally it draws that vector with animeDetails.moreOptionsLabel and the instance's tint. Nothing in the class lets a caller choose the orientation. The path is hard-coded to a column, and the only cache slot is the vertical one.

I cannot use a new kind value to mean "horizontal". The class promises that any kind other than 0 and 1 draws the vertical menu, so kind 2, 3 or anything else might already be in use somewhere and expects a column. Taking a value away from that catch-all would silently change those icons. Orientation is really a property of the overflow icon, not a fourth kind of content. It belongs in its own final field, horizontal, next to kind, tint and payload.

For construction, I am adding a four-argument constructor (int, long, Object, boolean). The existing three-argument constructor delegates to it with false, so its behaviour is unchanged. The CapsuleDockItem constructor keeps setting its fields directly and sets horizontal to false. The dock code builds its slot through that constructor with (item, tint, changed), and it still gets kind 1 and the same DockSlot call. Only the default branch ever reads the new field. Kinds 0 and 1 ignore it, and the Javadoc on the field says so.

Caching the horizontal vector needs its own slot. I could add a second static to AnimeRowMapper, but that reaches into another class for something only this one uses. I am adding a private static r2.f_2 moreHorizIcon to this class instead. It is shared across instances the same way moreVertIcon is. The building goes into a private static helper, horizontalDotsIcon. It returns the cached vector if present and otherwise builds, stores and returns it. It stores only after build returns, so it has the same retry-on-exception property that the comment in the vertical path describes. I am leaving the vertical inline block as it is. Rewriting it into a shared parameterised helper would touch working code without serving this feature.

The horizontal path reuses the exact segment pattern of the second and third vertical blocks. Each block starts at the top of a dot, at (x, 10). It runs f(-1.1, 0, -2, 0.9, -2, 2), then n(0.9, 2, 2, 2), n(2, -0.9, 2, -2) and n(-0.9, -2, -2, -2), and closes with d(). In the vertical code, k is given the absolute start points (12, 10) and (12, 16), so it is probably an absolute move-to. I use startAt(6, 10) for the left dot, then k(18, 10) for the right dot and k(12, 10) for the middle. That gives dots of radius 2 centred at (6, 12), (18, 12) and (12, 12), which is the vertical layout rotated a quarter turn inside the same 24-unit box. The builder uses the same dimensions, default colour brush and addPath arguments as the vertical one, and the name "Filled.MoreHoriz".

The branch itself changes at one point. Before the existing null check on AnimeRowMapper.moreVertIcon, a test on this.horizontal assigns imageVet from the helper. The original check becomes an else-if, so the vertical build block runs only for vertical instances. The draw call after it is untouched. It still passes imageVet, moreOptionsLabel, null, the tint, the composer and 0, 4, so description and tint behave identically for both orientations. The comment above the cache check becomes "each orientation's vector is built once and cached", and the class header describes the orientation, the third constructor and where each vector is cached.

Take an instance built with new IconContent(2, tint, details), invoked with changed = 3. Today it resolves the MoreVert vector and draws it. After the change the three-argument constructor sets horizontal to false, the else-if path runs, and the result is the same vector from the same static. Now take new IconContent(2, tint, details, true) with changed = 3. The first invocation finds moreHorizIcon null, builds "Filled.MoreHoriz" and stores it. A second horizontal instance gets that same object back, and AnimeRowMapper.moreVertIcon is never read or written on this path. With changed = 2, either instance takes composer3.V() and draws nothing, exactly as before.

There are some edge cases. Passing true with kind 0 or 1 has no effect, which matches the field's documentation. Both caches are plain statics without synchronisation. That is the same as the existing vertical cache, and composition probably runs on a single thread, so I add no locking that the neighbouring code lacks. Payload type requirements do not change: the default branch still expects an AnimeDetails whatever the orientation.

A test should pin down several things. A three-argument instance still draws the vector held in AnimeRowMapper.moreVertIcon. A four-argument instance with true draws a vector named "Filled.MoreHoriz". Two horizontal instances receive the identical cached object. Drawing a horizontal icon first leaves moreVertIcon null. The dock-slot constructor should still produce kind 1 with horizontal false.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three icons chosen by kind: a dock menu drawable for kind 0, a dock slot for kind
- * 1, or a three-dot vertical menu vector for any other kind. The first constructor takes the kind
- * explicitly, while the second fixes it at 1. The payload must match the kind: a String
- * description, a CapsuleDockItem, or an AnimeDetails. Every branch passes the tint. The default
- * branch builds its vector lazily and keeps it in the static AnimeRowMapper.moreVertIcon, which
- * all instances share.
+ * 1, or a three-dot menu vector for any other kind. The three dots stand in a column unless the
+ * instance was created with horizontal set, in which case they stand in a row. The first
+ * constructor takes the kind explicitly, the second fixes it at 1, and the third takes the kind
+ * and the orientation. The payload must match the kind: a String description, a CapsuleDockItem,
+ * or an AnimeDetails. Every branch passes the tint. The default branch builds its vector lazily:
+ * the vertical one is kept in the static AnimeRowMapper.moreVertIcon and the horizontal one in a
+ * static field of this class, both shared by all instances.
  */
 package app.compose2;
 
@@ -27,11 +29,23 @@
     public final int kind;
     public final long tint;
     public final Object payload;
+    /**
+     * Only read by the default branch: true lays the three dots out in a row instead of a column.
+     */
+    public final boolean horizontal;
+
+    // Shared like AnimeRowMapper.moreVertIcon, filled on first use of a horizontal instance.
+    private static r2.f_2 moreHorizIcon;
 
     public IconContent(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    public IconContent(int i, long j, Object obj, boolean horizontal) {
         this.kind = i;
         this.payload = obj;
         this.tint = j;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -41,6 +55,7 @@
         this.kind = 1;
         this.payload = capsuleDockItem;
         this.tint = tint;
+        this.horizontal = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +89,10 @@
                 o1.j0_2 composer3 = (o1.j0_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer3.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The vector is built once and cached.
-                    if (AnimeRowMapper.moreVertIcon != null) {
+                    // Each orientation's vector is built once and cached.
+                    if (this.horizontal) {
+                        imageVet = horizontalDotsIcon();
+                    } else if (AnimeRowMapper.moreVertIcon != null) {
                         imageVet = AnimeRowMapper.moreVertIcon;
                     } else {
                         // The builder is sized 24 by 24 in both of its dimension pairs, so the
@@ -119,4 +136,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static r2.f_2 horizontalDotsIcon() {
+        if (moreHorizIcon != null) {
+            return moreHorizIcon;
+        }
+        // Same 24-unit box and segment pattern as the vertical icon, with the dots centred at
+        // (6, 12), (18, 12) and (12, 12).
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidBrush = new SolidBrush(Color2.DEFAULT);
+        io.ktor.websocket.w_2 pathBuilder = VectorPaths.startAt(6.0f, 10.0f);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        pathBuilder.k(18.0f, 10.0f);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        pathBuilder.k(12.0f, 10.0f);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        r2.f_2 icon = imageVectorBuilder.build();
+        // Stored only after build returns, so a failed build is retried on the next call.
+        moreHorizIcon = icon;
+        return icon;
+    }
 }
